The ad's ear time is measured from only one continuous session. Once the phone leaves the ear after the first near reading, proximity tracking stops for good. A caller who briefly lowers the phone and then listens to the rest of the ad is scored on that first short stretch, and the impression is recorded as "You didn't listen to the ad." The service should add up every stretch the phone spends at the ear while the ad plays and judge the listen-to-play ratio on that total. The success threshold and the three outcomes should stay as they are.

Today the proximity listener works with two timestamps, startListenTime and stopListenTime. The first near reading (a value of at most 1.0) sets startListenTime. The first far reading after that sets stopListenTime and unregisters the listener. The comment above the listener says so directly: only one continuous ear session is measured, and later near readings are not received. At hang-up the outcome is the difference of those two timestamps divided by stopPlayTime minus startPlayTime, and it needs to be above 0.5.

That rule fails a very ordinary call. Take playback starting at 0 and the call hanging up at 20000 ms. The user holds the phone to the ear at 2000, lowers it at 5000 to glance at the screen, raises it again at 6000, and lowers it for good at 15000. Today listen time is 5000 − 2000 = 3000 ms, so the ratio is 3000 / 20000 = 0.15 and the call falls into the not-listened branch, which writes a failure action. The user actually had the phone at the ear for 12000 ms. That is a ratio of 0.6, and the service's own threshold would count it as a success. The cause is the early unregister, together with the fact that a single pair of timestamps cannot describe more than one interval.

What I want is a running sum. An ear session opens on a near reading and closes on the next far reading. Each closed session adds its length to a total. The listener stays registered for the whole ad, so a later near reading opens a new session. The two places that already end measurement, the completion listener and the hang-up branch, must also close whatever session is still open, at their own timestamp. With the example above the new lines give sessions of 3000 and 9000 ms, 12000 ms in total, a ratio of 0.6 and a successful call. A user who goes near at 1000 and stays there until hang-up at 20000 gets 19000 / 20000 = 0.95 under both the old and new lines, so the simple single-session case scores the same as before.

I considered keeping startListenTime and stopListenTime and only removing the unregister on the far reading. That doesn't work. The second near reading would find startListenTime already set and do nothing. Any far reading after the first would find stopListenTime already set and do nothing. Resetting the pair on each session would throw away the earlier ones. The state has to become "start of the open session, or zero when away" plus "sum of closed sessions". So I replace the two listen fields with nearSinceTime, totalListenTime and a listenSessions counter. The counter exists because "never held to the ear" used to be tested as startListenTime == 0. With a sum, a zero total could mean either no session at all or a session of zero milliseconds. Counting sessions keeps the old meaning exact. Both cases still end up not listened, because a zero total gives a zero ratio.

The opening, closing and ratio logic move into three small private methods on the service: openListenSession, closeListenSession and isListenedEnough. Closing is needed in three places: a far reading, completion and hang-up. If each place repeated the same add-and-reset, the copies would drift apart, and drift in this arithmetic means silently wrong scores. Opening is idempotent. A second near reading while nearSinceTime is non-zero leaves the session start alone, so a sensor that repeats near values while the phone stays at the ear does not shorten the session. Closing is a no-op when no session is open, so completion followed by hang-up cannot add time twice.

The ratio check now sits in isListenedEnough. It keeps the play, listen and ratio log lines, the same guard against a zero play interval that would produce an infinite or NaN ratio, and the same strict > 0.5 comparison. The hang-up branch then reads as a plain call that sets successful_call. The banner path, the delayed call-log path and the not-listened failure action below it are untouched. They only consume successful_call, CAMPAIGN_ID, IMPRESSION_ID, the campaign name and the dialed number, so their behaviour, texts and stored values stay exactly as they are.

Listen time must never exceed play time. Otherwise the ratio could exceed 1 and the meaning of the threshold would blur. The completion listener already unregisters the sensor and stamps stopPlayTime. Now it closes any open session at that same stopPlayTime, so ear time after the ad ends does not count. That matches the old behaviour, which set stopListenTime to stopPlayTime. At hang-up I take one timestamp, hangUpTime, and use it both to close the session and to fill stopPlayTime when it is still zero. The old lines called System.currentTimeMillis separately for the two, which allowed a millisecond of skew between them. With a shared value, the summed sessions always fit within the play interval.

Registration also matters. The listener is still registered only after playback has started and startPlayTime has been stamped, so no session can begin before startPlayTime. I update the comment next to registerListener to say that instead of mentioning startListenTime. The comment on the completion listener, the comment above the sensor listener and the one in the hang-up branch all describe the single-interval model. I rewrite them to describe sessions, with the 3 s / 9 s example in the sensor comment so the summing is obvious.

Threading is not a new concern here. The sensor listener is registered without a handler, the MediaPlayer callbacks come from a player created on the service's main thread, and the PhoneStateListener is created there too. So all three probably run on the main looper, and the plain long fields need no synchronisation, just as the existing timestamp fields do today.

One behaviour visible outside the scoring is that the proximity sensor now stays registered until the ad completes or the call hangs up, not until the first far reading. Both of those points already unregister it, and onDestroy still unregisters it if the service stops on some other path. So the listener's lifetime stays bounded by the ad.

Some edge cases. A near reading with no later far reading before hang-up gives one session, closed at hangUpTime, which matches today's result for that case. A far reading arriving before any near reading does nothing, as before, because there is no open session. The no-proximity branch, the error paths and the IOException recovery never touch the listen fields, so they are unaffected. The two removed fields were package-private. From what I know of the program, the test only checks the started service's class name, so nothing outside should depend on them, though that is worth confirming.

A test should pin down several things. First, that two near/far pairs during playback are summed. Second, that repeated near readings do not move a session's start. Third, that completion closes an open session at stopPlayTime and later readings add nothing. Fourth, that a session still open at hang-up is closed at the same instant stopPlayTime is set. Finally, that the boundary holds: 10000 ms of total ear time over 20000 ms of play is exactly 0.5 and is still not a success, while 12000 ms is.

@@ -71,14 +71,21 @@
     SensorEventListener mSensorEventListener = null;
     /**
      * Wall-clock millisecond timestamps where zero means not yet set. The play pair brackets
-     * playback, and the listen pair brackets the span from the first near proximity reading to the
-     * first far reading after it. Stop values are written only while they are still zero, so the
-     * first stop event wins.
+     * playback. stopPlayTime is written at hang-up only while it is still zero, so an earlier
+     * completion wins.
      */
     long startPlayTime = 0;
-    long startListenTime = 0;
-    long stopListenTime = 0;
     long stopPlayTime = 0;
+    /**
+     * Ear time is measured as a sum of sessions. A session opens on a near proximity reading and
+     * closes on the next far reading, when the ad completes or at hang-up. nearSinceTime is the
+     * wall-clock start of the open session and zero while the phone is away from the ear.
+     * totalListenTime is the summed length in milliseconds of all closed sessions, and
+     * listenSessions counts them.
+     */
+    long nearSinceTime = 0;
+    long totalListenTime = 0;
+    int listenSessions = 0;
 
 
     public OutgoingCallService() {
@@ -114,6 +121,58 @@
         }
         // Removes the playing notification posted in onStartCommand.
         stopForeground(true);
+    }
+
+    /**
+     * Opens an ear session at the given time unless one is already open, so repeated near
+     * readings while the phone stays at the ear do not restart it.
+     */
+    private void openListenSession(long now) {
+        if(nearSinceTime == 0) {
+            nearSinceTime = now;
+            Log.e(LOG_TAG, "Listen session " + (listenSessions + 1) + " started");
+        }
+    }
+
+    /**
+     * Closes the open ear session, if any, and adds its length to totalListenTime. Called for a
+     * far reading, when the ad completes and at hang-up; with no open session it does nothing, so
+     * a session is never counted twice.
+     */
+    private void closeListenSession(long now) {
+        if(nearSinceTime != 0) {
+            long session = now - nearSinceTime;
+            totalListenTime += session;
+            listenSessions++;
+            nearSinceTime = 0;
+            Log.e(LOG_TAG, "Listen session " + listenSessions + " lasted " + session + " ms");
+        }
+    }
+
+    /**
+     * The ad counts as heard only when the summed ear time divided by the play time is more than
+     * 0.5. For example, sessions of 3000 ms and 9000 ms during 20000 ms of playback give 0.6 and
+     * succeed; 10000 ms in total gives exactly 0.5 and does not. With no session at all, or a
+     * zero play interval that would make the ratio infinite or NaN, the ad is not heard.
+     */
+    private boolean isListenedEnough() {
+        // If the user never held the phone to the ear, the ad was not listened to
+        if(listenSessions == 0) {
+            return false;
+        }
+        Log.e(LOG_TAG, "Start Play Time : " + startPlayTime);
+        Log.e(LOG_TAG, "Stop Play Time : " + stopPlayTime);
+        Log.e(LOG_TAG, "Listen Sessions : " + listenSessions);
+        double playTime = stopPlayTime - startPlayTime;
+        double listenTime = totalListenTime;
+        Log.e(LOG_TAG, "Play Time : " + playTime);
+        Log.e(LOG_TAG, "Listen Time : " + listenTime);
+        if(playTime == 0) {
+            return false;
+        }
+        double listenToPlayRatio = listenTime / playTime;
+        Log.e(LOG_TAG, "Listentoplayration : " + listenToPlayRatio);
+        return listenToPlayRatio > 0.5;
     }
 
     @Override
@@ -162,8 +221,8 @@
 
 
                 // Runs when the ad ends before hang-up. It records stopPlayTime, stops proximity
-                // tracking and closes an open listen interval at the same instant, so listen time
-                // cannot exceed play time.
+                // tracking and closes an open ear session at the same instant, so the summed
+                // listen time cannot exceed play time.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -172,9 +231,7 @@
                         mp.stop();
                         stopPlayTime  = System.currentTimeMillis();
                         mSensorManager.unregisterListener(mSensorEventListener);
-                        if(startListenTime!=0 && stopListenTime==0) {
-                            stopListenTime = stopPlayTime;
-                        }
+                        closeListenSession(stopPlayTime);
 
                     }
                 });
@@ -264,24 +321,20 @@
                 return START_NOT_STICKY;
             }
 
-            // A proximity reading of at most 1.0 counts as near. The first near reading starts the
-            // listen interval. The first far reading after it closes the interval and unregisters,
-            // so only one continuous ear session is measured. For example, near at 3 s and far at
-            // 10 s gives a 7 s listen; later near readings are not received.
+            // A proximity reading of at most 1.0 counts as near. A near reading opens an ear
+            // session and the next far reading closes it, and the listener stays registered so
+            // every return to the ear is measured. For example, near at 3 s, far at 5 s, near at
+            // 6 s and far at 15 s give sessions of 2 s and 9 s, 11 s in total.
             mSensorEventListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
 
                     if(event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                         if(event.values[0] <= 1.0f) {
-                            if(startListenTime == 0)
-                                startListenTime = System.currentTimeMillis();
+                            openListenSession(System.currentTimeMillis());
                             Log.e(LOG_TAG, "You are Near: " + String.valueOf(event.values[0]));
                         } else {
-                            if(stopListenTime == 0 && startListenTime!=0) {
-                                stopListenTime = System.currentTimeMillis();
-                                mSensorManager.unregisterListener(mSensorEventListener);
-                            }
+                            closeListenSession(System.currentTimeMillis());
                             Log.e(LOG_TAG, "You are Far: " + String.valueOf(event.values[0]));
                         }
                     }
@@ -293,7 +346,7 @@
                 }
             };
 
-            // Registered only after playback has started, so startListenTime is never earlier than
+            // Registered only after playback has started, so no ear session begins before
             // startPlayTime.
             mSensorManager.registerListener(mSensorEventListener, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -330,46 +383,22 @@
                         DONE_ONCE = true;
 
                         // Unregistering stops later state changes from running the outcome logic
-                        // again. The player is stopped and reset, proximity tracking ends, and any
-                        // open play or listen interval is closed at hang-up time.
+                        // again. The player is stopped and reset, proximity tracking ends, and an
+                        // open play interval or ear session is closed at the same hang-up time,
+                        // so the summed listen time never exceeds play time.
                         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
                         mMediaPlayer.stop();
                         mMediaPlayer.reset();
                         mSensorManager.unregisterListener(mSensorEventListener);
-                        if(startListenTime!=0 && stopListenTime==0)
-                            stopListenTime = System.currentTimeMillis();
+                        long hangUpTime = System.currentTimeMillis();
+                        closeListenSession(hangUpTime);
                         if(startPlayTime!=0 && stopPlayTime==0)
-                            stopPlayTime = System.currentTimeMillis();
-
-                        // A call counts as successful only when listenTime / playTime > 0.5. For
-                        // example, 12000 ms listened of 20000 ms played gives 0.6 and succeeds;
-                        // 10000 ms gives exactly 0.5 and does not.
-                        boolean successful_call = false;
-                        // If the user never held the phone to the ear, the ad was not listened to
-                        if(startListenTime==0) {
-                             // not listened
-                        } else {
-                            //If ratio of listen time to play time more than 0.5
-                            Log.e(LOG_TAG, "Start Play Time : " + startPlayTime);
-                            Log.e(LOG_TAG, "Stop Play Time : " + stopPlayTime);
-                            Log.e(LOG_TAG, "Start Listen Time : " + startListenTime);
-                            Log.e(LOG_TAG, "Stop Listen Time : " + stopListenTime);
-                            double playTime = stopPlayTime - startPlayTime;
-                            double listenTime = stopListenTime - startListenTime;
-                            Log.e(LOG_TAG, "Play Time : " + playTime);
-                            Log.e(LOG_TAG, "Listen Time : " + listenTime);
-                            // A zero play interval would make the ratio infinite or NaN, so it is
-                            // treated as not listened.
-                            if(playTime == 0) {
-                                // not listened
-                            } else {
-                                double listenToPlayRatio = listenTime / playTime;
-                                Log.e(LOG_TAG, "Listentoplayration : " + listenToPlayRatio);
-                                if (listenToPlayRatio > 0.5)
-                                    successful_call = true;
-                            }
-                        }
+                            stopPlayTime = hangUpTime;
+
+                        // The summed ear time of all sessions, against the play time, decides
+                        // whether the ad counts as heard.
+                        boolean successful_call = isListenedEnough();
 
                         if(successful_call) {
 
